The four modes of SurfaceLambda are written as four near-copies. Modes 0 and 1 repeat the same skip check and the same icon call with different local names. Mode 2 and the fallback repeat the same modifier-building group and differ only in the group key. A later fix to the skip rule or to the icon arguments has to be made twice, and the copies can quietly drift apart. I want each shared body written once and the modes to be thin selectors over it. Results, group keys and skip behaviour stay exactly as they are for every mode.

Today `invoke` switches on `mode`, and every branch does its own setup. Each branch casts `composer` to `runtime.Composer` under a fresh local name (`composer12`, `composer2`, `composer3`, `composer4`) and unboxes `intValue` through `Number`. Cases 0 and 1 then hold the same `if` that tests `(flags & 3) != 2 || !getSkipping()`, the same `material.IconComposables.Icon(icons.IconVectors.getIcon(), null, null, 0L, ..., 48, 12)` call, the same `skipToGroupEnd` fallback and the same `lang.Unit.INSTANCE` return. Case 2 and `default` both open a replaceable group, call `modifiers.ModifierFactory.create(0)`, close the group with `false` and return the modifier. The only difference between them is the key, 521756240 against -2036446166. Nothing structural keeps these copies in step, and the inline comments already have to point out that they match.

I want two private static helpers that hold the logic once. `drawIcon(runtime.Composer, int)` keeps the skip rule and its explanatory comment and returns `lang.Unit.INSTANCE`. `buildModifier(runtime.Composer, int groupKey)` wraps the start, create and end sequence and returns the modifier. The switch then becomes a table. Cases 0 and 1 fall through to `drawIcon`. Case 2 passes 521756240 to `buildModifier`, and `default` passes -2036446166. The comment saying that mode 2 and the fallback differ only in their key stays next to the fallback.

I could have merged cases 0 and 1 with a simple fall-through and done nothing else. That would still leave the modifier pair duplicated and the casts scattered across branches. I could also have turned the group key into a lookup keyed by `mode`. But the keys are fixed values tied to where each group is declared, so writing each one directly at its `buildModifier` call keeps it easy to find. I am not adding a check on `mode` in the constructor. The header documents that every mode other than 0 and 1 builds a modifier, and any out-of-range value must keep landing in `default` with key -2036446166.

Moving the cast and the unboxing above the switch must not change which failures happen or when. In every branch the original casts `composer` first and then unboxes `intValue`. Modes 2 and 3 even evaluate `((Number) intValue).intValue()` as a bare statement. So a bad argument has always thrown, whatever the mode. If I cast into `typedComposer` and then compute `flags` before the switch, the order stays the same: a non-Composer still throws ClassCastException first, and a null or non-Number `intValue` still throws afterwards. The switch itself has no side effects, so hoisting this work ahead of it is safe.

Here is how the two paths behave. Take mode 0 with `intValue` 6 on a skipping composer. Today `6 & 3` is 2 and `getSkipping()` is true, so the branch calls `skipToGroupEnd` and returns Unit. With the helper, `drawIcon(typedComposer, 6)` evaluates the same condition and does the same thing. With `intValue` 7, `7 & 3` is 3, so the icon is drawn in both versions, and mode 1 now runs the identical code path. For mode 2, both versions open group 521756240 and return `ModifierFactory.create(0)`. For mode 3, or any other value such as 5, both open group -2036446166 and return a fresh modifier.

The names other code relies on do not change. `MODE_0`, `MODE_1`, `MODE_2`, `MODE_3`, the public `mode` field, the constructor and the `invoke(Object, Object)` signature stay as they are. So `SurfaceStyles.buttonStyle` and `TextStyles.bodyStyle` keep passing `MODE_0` and `MODE_1` into their composable lambdas and keep getting the same icon drawing. The helpers are private and static, so they add nothing to the public surface, and the file-level comment stays accurate as written.

A test should pin down the behaviour that used to be copied. For modes 0 and 1, it should check that flags 6 with skipping on skip the group and flags 7 draw the icon, and that both modes return `lang.Unit.INSTANCE`. For mode 2, mode 3 and an arbitrary mode such as 9, it should check that `startReplaceableGroup` receives 521756240, -2036446166 and -2036446166 respectively, that `endReplaceableGroup(false)` follows, and that the returned value is the modifier. It should also cover a null `intValue`, which must still throw for every mode.

@@ -18,45 +18,42 @@
     public static final SurfaceLambda MODE_2 = new SurfaceLambda(2);
     public static final SurfaceLambda MODE_3 = new SurfaceLambda(3);
 
+    /** Shared body of modes 0 and 1: draws the icon unless the composer may skip. */
+    private static Object drawIcon(runtime.Composer composer, int flags) {
+        // Skips only when the low two bits of the flags equal 2 and the composer is
+        // skipping. For instance, flags 6 with skipping on jump to the group end, while
+        // flags 7 draw.
+        if ((flags & 3) != 2 || !composer.getSkipping()) {
+            material.IconComposables.Icon(icons.IconVectors.getIcon(), null, null, 0L, composer, 48, 12);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return lang.Unit.INSTANCE;
+    }
+
+    /** Shared body of mode 2 and every other mode: builds a modifier inside the keyed group. */
+    private static Object buildModifier(runtime.Composer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        modifiers.ModifierValue modifier = modifiers.ModifierFactory.create(0);
+        composer.endReplaceableGroup(false);
+        return modifier;
+    }
+
     @Override
     public final Object invoke(Object composer, Object intValue) {
+        runtime.Composer typedComposer = (runtime.Composer) composer;
+        int flags = ((Number) intValue).intValue();
         switch (mode) {
             case 0:
-                runtime.Composer composer12 = (runtime.Composer) composer;
-                // Skips only when the low two bits of the flags equal 2 and the composer is
-                // skipping. For instance, flags 6 with skipping on jump to the group end, while
-                // flags 7 draw.
-                if ((((Number) intValue).intValue() & 3) != 2 || !composer12.getSkipping()) {
-                    material.IconComposables.Icon(icons.IconVectors.getIcon(), null, null, 0L, composer12, 48, 12);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return lang.Unit.INSTANCE;
             case 1:
-                runtime.Composer composer2 = (runtime.Composer) composer;
-                // Same skip rule and icon as mode 0; the two modes produce identical output.
-                if ((((Number) intValue).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    material.IconComposables.Icon(icons.IconVectors.getIcon(), null, null, 0L, composer2, 48, 12);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return lang.Unit.INSTANCE;
+                // Modes 0 and 1 share one body, so they produce identical output.
+                return drawIcon(typedComposer, flags);
             case 2:
-                runtime.Composer composer3 = (runtime.Composer) composer;
-                ((Number) intValue).intValue();
-                composer3.startReplaceableGroup(521756240);
-                modifiers.ModifierValue modifier = modifiers.ModifierFactory.create(0);
-                composer3.endReplaceableGroup(false);
-                return modifier;
+                return buildModifier(typedComposer, 521756240);
             default:
-                runtime.Composer composer4 = (runtime.Composer) composer;
-                ((Number) intValue).intValue();
                 // Differs from mode 2 only in its group key, so the two modifiers live in separate
                 // groups.
-                composer4.startReplaceableGroup(-2036446166);
-                modifiers.ModifierValue modifier2 = modifiers.ModifierFactory.create(0);
-                composer4.endReplaceableGroup(false);
-                return modifier2;
+                return buildModifier(typedComposer, -2036446166);
         }
     }
 }
